On the search screen, the pills that show hot games and the recommended names beside them look like suggestions, but tapping one does nothing, so the user has to retype the name by hand. History entries already put their text into the search box when tapped, and these pills should do the same: the full name goes into the box, with the cursor at its end. A pill with a blank name must not wipe what has been typed. History entries must keep working as they do today, including doing nothing in delete mode.

The gap is in Chip. It draws a game name on a white RCS22 pill and passes T a modifier that has only a background and padding, so nothing on it reacts to a tap. Both the hots row and the guests row build their pills with Chip(it.gamename), so every suggestion in those two rows is plain text. A user who sees a name there and wants to search for it has to type it.

The behaviour I want already exists next door. In ClickHistoryItem, a tap outside delete mode takes SearchEditor.edit, calls setText(history) and then setSelection(history.length). The existing comment there says that setText also runs the box's TextWatchers. A tapped chip should go the same way, because whatever reacts to a tapped history entry will then react to a tapped name too. I expect that to include the search itself, but that depends on the watcher and still has to be checked.

I considered giving the blocks a callback and letting the screen decide what a tap does. The header comment says that history entries deliberately reach the box through SearchEditor.edit rather than through a callback, and a second mechanism for the same result would be harder to follow. It would also add a parameter to public composables for something that every caller would fill in identically. So I keep to the file's existing route and leave the signatures of the blocks alone.

Copying the body of the history click into Chip would work, but the two copies could drift apart. I move it into a private function, fillSearchBox, which takes the word, and both ClickHistoryItem and Chip call it. The delete mode check stays in ClickHistoryItem, since only history entries have that mode. The safe call on SearchEditor.edit moves into the function, so a tap while no box exists still does nothing.

One detail should not be carried over as it stands. setSelection(history.length) assumes that the box holds exactly the text it was given. That is probably safe for history, whose entries most likely came out of the same box, but a game name comes from a GameInfoVo and may be longer. If the box has a length filter of 10 and the name has 14 characters, setText keeps 10 of them and setSelection(14) throws an IndexOutOfBoundsException. Asking the box for its own length() gives 10 and puts the cursor at the real end. Whether such a filter is set still has to be checked, but the call is correct either way.

Two inputs show the difference. With a hot game named 星河, a tap on its pill today leaves the box as it was, whereas afterwards the box holds 星河 and the cursor is at 2. With a history entry 星河 and deleteModel false, the present lines set the text and call setSelection(2). The new lines set the same text, and length() returns 2 as well, so the result is the same. With deleteModel true, the condition fails before and after, and the box is not touched.

A blank gamename needs its own rule. Passing it on would replace a half-typed query with nothing useful, and the user would have tapped a pill without any readable text. Chip therefore calls fillSearchBox only if text.isNotBlank(). I put this check in Chip and not in the shared function, because inside fillSearchBox it would also change what a blank history entry does today, and nobody needs that change.

The order of the modifiers matters for the tap area. In Chip, click goes after the background and before the padding, as it does in ClickHistoryItem, so the 12 by 6 dp around the text can be tapped too. The look of the pill does not change: it keeps the same colours, the size 13 and singleLine. A long name can still end in an ellipsis on the pill, but the box receives the whole string, because the click uses text itself and not what is drawn. The rows scroll horizontally, and I expect a drag that starts on a pill to scroll as before, provided that click behaves like an ordinary clickable; that is worth trying by hand.

Some comments have to follow. The header sentence that names only history entries as users of SearchEditor.edit would become incomplete, so it has to mention the chips. The remark about TextWatchers belongs with the shared function once setText lives there. A short remark at each of the two rows tells a reader that the pills are now active.

A UI test should put an EditText into SearchEditor.edit, tap a pill in each row, and check both the text and selectionStart. It should also tap a blank pill over a half-typed query and expect the query to survive, tap a pill with a 14-character name into a box limited to 10 characters and expect the cursor at 10, and tap a pill with edit set to null. For history, it should pin down that an entry fills the box outside delete mode and leaves it alone in delete mode.

@@ -4,8 +4,9 @@
  * Each block reads the snapshot lists and MutableStates it is handed, so a change made by SearchVM
  * recomposes it. ScrollStates are passed in, so their owner keeps the scroll position. The four
  * result rows share ResultRow and differ only in which GameInfoVo fields fill the title and the
- * grey line. History entries reach the search box through SearchEditor.edit rather than through a
- * callback.
+ * grey line. History entries and the name chips of the hot and recommendation blocks reach the
+ * search box through SearchEditor.edit rather than through a callback; fillSearchBox does this for
+ * both.
  */
 package com.sy277.v27.search
 
@@ -63,7 +64,8 @@
         T(title.value, textColor = c2, textSize = 15, bold = true)
         Row(Modifier.padding(top = 12.dp).horizontalScroll(scroll), Arrangement.spacedBy(10.dp)) {
             // Iterating the SnapshotStateList subscribes the row, so a refill of hots redraws it.
-            // Every chip is composed, none lazily.
+            // Every chip is composed, none lazily. A tap on a chip puts its name into the search
+            // box.
             hots.forEach { Chip(it.gamename) }
         }
     }
@@ -81,6 +83,7 @@
     Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
         T(title2.value, Modifier.padding(horizontal = 18.dp), c2, 15, true)
         Row(Modifier.padding(18.dp, 12.dp).horizontalScroll(scroll), Arrangement.spacedBy(10.dp)) {
+            // These chips fill the search box when tapped, just like the hot games.
             guests.forEach { Chip(it.gamename) }
         }
         T(title3.value, Modifier.padding(horizontal = 18.dp), c2, 15, true)
@@ -105,15 +108,8 @@
             .height(28.dp)
             .background(if (deleteModel) CC else white, RCS22)
             .click {
-                // This acts only outside delete mode, and only if a box exists. setText also runs
-                // the box's TextWatchers, so a watcher such as searchTextWatcher sees the tapped
-                // entry.
-                if (!deleteModel) SearchEditor.edit?.run {
-                    setText(history)
-                    // Puts the cursor after the last character, for example at 2 for a
-                    // two-character entry.
-                    setSelection(history.length)
-                }
+                // This acts only outside delete mode, and only if a box exists.
+                if (!deleteModel) fillSearchBox(history)
             }
             .padding(horizontal = 12.dp, vertical = 5.dp),
         if (deleteModel) cFF5342 else c80,
@@ -122,11 +118,38 @@
     )
 }
 
+/**
+ * Puts word into the search box with the cursor after its last character; does nothing while no box
+ * exists. setText also runs the box's TextWatchers, so a watcher such as searchTextWatcher sees the
+ * word.
+ */
+private fun fillSearchBox(word: String) {
+    SearchEditor.edit?.run {
+        setText(word)
+        // Asks the box for its length instead of using word.length: a length filter on the box
+        // could cut a long name short, and a cursor position past the end throws.
+        setSelection(length())
+    }
+}
+
+/** One game name as a pill; a tap puts the name into the search box. */
 @Composable
 private fun Chip(text: String) {
     // A white pill with 12 by 6 dp inside it, kept to one line so that a long name ends in an
-    // ellipsis.
-    T(text, Modifier.background(white, RCS22).padding(horizontal = 12.dp, vertical = 6.dp), c2, 13, singleLine = true)
+    // ellipsis. The search box still gets the full name.
+    T(
+        text,
+        Modifier
+            .background(white, RCS22)
+            .click {
+                // A blank name would only wipe what the user has typed so far.
+                if (text.isNotBlank()) fillSearchBox(text)
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        c2,
+        13,
+        singleLine = true,
+    )
 }
 
 @Composable
